ExtraBean holds a begin date, an end date and a duration that are meant to describe one span, but a caller has to set all three separately and do the subtraction itself. A stale duration or an end before the begin goes in unnoticed. Callers should be able to supply just the begin and end in one step and have all three values agree. An end earlier than the begin should be refused with an IllegalArgumentException, leaving the bean untouched. It should also be possible to ask a bean whether its three values currently agree. The existing setters must keep accepting anything.

The comment above srBeginDate, srEndDate and srDuration says plainly that the three are independent: nothing ties the duration to the end minus the begin, and nothing keeps the end after the begin. The class comment puts the duty on callers, since every setter stores its argument unchanged. That is workable for unrelated fields such as a file name and a server URL, but these three numbers carry only two facts. Asking each caller to derive the third by hand invites mistakes.

A concrete case shows it. Suppose a caller stores a begin of 1000, an end of 4500 and, through a leftover variable, a duration of 3000. Today the bean takes all three and hands them back as they are, although the difference is 3500. With a begin of 5000 and an end of 2000 it is just as silent. Whoever reads the bean later cannot tell which of the three numbers is the wrong one.

The tempting fix is to have setSrDuration disappear into a computed value, or to have the begin and end setters recompute the duration. I reject both. Someone may rightly store a duration that differs from the plain difference, for example if a span contains pauses, and recomputing on each setter would make the result depend on call order. It would also change what present callers get back. So the single-field setters stay as they are, and the new behaviour is something a caller opts into.

I therefore add applySrPeriod, which takes the begin and the end, checks their order, and then fills all three fields. With 1000 and 4500 it leaves a duration of 3500, with no third argument to get wrong. With 5000 and 2000 it throws an IllegalArgumentException whose message contains both values. The check comes before the first assignment, so a refused call leaves whatever the bean held before, and never a half-written span.

Equal begin and end are allowed and give a duration of 0, because a span that starts and ends on the same tick is short but not contradictory. The subtraction can only overflow when the begin is negative and the two values are enormously far apart, which no realistic date reaches, so I leave that without a special branch. The duration comes out in whatever unit the two arguments use. The field comment already compares the duration with the plain difference, so a shared unit is probably what is meant, but any caller that stores the duration in another unit should keep using the separate setter.

Because the separate setters remain open, a reader also needs a way to test a bean filled through them. hasConsistentSrPeriod answers that: it is true when the end is not before the begin and the duration equals their difference. The 1000, 4500, 3000 bean gives false, and the same bean after applySrPeriod gives true. A fresh bean gives true as well, since all three fields are 0; the method checks agreement, not whether anything was filled in, and its comment has to say so.

The names are deliberate. A bean like this is probably turned into JSON or something similar somewhere, and many mappers treat get, is and set prefixes as properties. Avoiding those prefixes, and adding no field, keeps the set of properties as it is. RecordBuilder accepts an ExtraBean through setExtraBean, and BleRecordImpl assigns fileName on the one it holds; neither is affected. The class comment and the field comment both become incomplete once the new method exists, so both have to mention it while still saying that the individual setters check nothing.

A test should pin down the 1000 and 4500 case across all three getters, the equal case with 0, and the refusal of 5000 and 2000 on a bean that already holds a valid span, checking afterwards that all three old values survive. For the query it should cover a fresh bean, a duration that is off, and an end before the begin whose duration is the matching negative difference, such as 5000, 2000 and minus 3000. That last one must be false, and it is the case that a comparison of the duration alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean carrying a file name, a server URL and several sr-prefixed result values,
- * plus an external token. Fields start as null or 0, and every setter stores its argument
- * unchanged, so callers must supply consistent values themselves.
+ * plus an external token. Fields start as null or 0, and every single-field setter stores its
+ * argument unchanged. Callers that know both the begin and the end can use applySrPeriod to
+ * fill srBeginDate, srEndDate and srDuration together; otherwise they must supply consistent
+ * values themselves.
  */
 package com.fenrorex.sdk.ble.bean;
 
@@ -12,8 +14,9 @@
     private String srResult;
     private String srAccuracy;
     /**
-     * The three long fields are independent; nothing keeps srDuration equal to srEndDate minus
-     * srBeginDate, or keeps the end after the begin.
+     * The three long fields have independent setters, which do not keep srDuration equal to
+     * srEndDate minus srBeginDate, or keep the end after the begin. Only applySrPeriod sets
+     * them as a matching group; hasConsistentSrPeriod tells whether they match now.
      */
     private long srBeginDate;
     private long srEndDate;
@@ -60,6 +63,22 @@
         this.srAccuracy = srAccuracy;
     }
 
+    /**
+     * Sets srBeginDate and srEndDate, and sets srDuration to their difference, in the unit of
+     * the two arguments. An end equal to the begin is allowed and gives a duration of 0.
+     *
+     * @throws IllegalArgumentException if the end is before the begin; no field is changed then
+     */
+    public void applySrPeriod(long srBeginDate, long srEndDate) {
+        if (srEndDate < srBeginDate) {
+            throw new IllegalArgumentException("srEndDate " + srEndDate
+                    + " is before srBeginDate " + srBeginDate);
+        }
+        this.srBeginDate = srBeginDate;
+        this.srEndDate = srEndDate;
+        this.srDuration = srEndDate - srBeginDate;
+    }
+
     public long getSrBeginDate() {
         return srBeginDate;
     }
@@ -82,6 +101,15 @@
 
     public void setSrDuration(long srDuration) {
         this.srDuration = srDuration;
+    }
+
+    /**
+     * Returns true if srEndDate is not before srBeginDate and srDuration is exactly their
+     * difference. This checks agreement only: a new bean passes, because all three are 0.
+     */
+    public boolean hasConsistentSrPeriod() {
+        return srEndDate >= srBeginDate
+                && srDuration == srEndDate - srBeginDate;
     }
 
     public String getExternalToken() {
